The tests for selecting a shipping address can only simulate a restriction spot that holds a single zip code regex, although the spot's answer is a list. A presenter that looked only at the first or the last entry would pass them, and a customer in a restricted area could then go on with an order.

We want tests that use several restrictions at once. A zip code must be refused whichever entry matches it, and different addresses must be judged by their own zip codes. An address that no entry matches must still reach the order summary.

The fake spot in `choose` answers with a JSON object whose `spots` member is a list, but the string template writes exactly one element into that list. The `restricted` parameter is a single `String` with the default `"^07.*"`, so no test can ask for a second entry. The shape of the answer promises more than the tests ever use.

This matters because the mistakes worth catching in a restriction check are mistakes about the list. With one entry, the first entry, the last entry and any entry are all the same thing. A presenter that read only the first element, or that let each later element overwrite the result of the earlier ones, would behave correctly in a test that passes `"^35.*"` alone. It would let restricted zip codes through as soon as the real spot held two rules.

The values make this concrete. With `restricted = "^35.*"` the present template gives `{"spots":[{"regex":"^35.*"}]}`, and 35001 is refused. When `restricted` is a list of `"^07.*"`, `"^35.*"` and `"^51.*"`, the new template gives `{"spots":[{"regex":"^07.*"}, {"regex":"^35.*"}, {"regex":"^51.*"}]}`. Only the middle entry matches 35001, so a check that stops after the first entry, or trusts only the last one, no longer gets the right answer.

One could try to squeeze two rules into the present parameter by passing an alternation such as `"^07.*|^35.*"`. That still produces one entry, so it exercises the regex engine and not the way the presenter goes through the list. I therefore change `restricted` to a `List<String>` and write one object per element with `joinToString`. The default becomes `listOf("^07.*")`, which yields the same JSON as today, so a call that leaves the argument out gets the same spot as before.

I prefer a list to a `vararg`, because `restricted` sits between `handler` and two more parameters with defaults, and the tests pass it by name. A named list reads well at the call site. `choose` is private, so the changed type concerns only this class, and the one visible call that passes a bare string has to become `listOf("^35.*")`.

The regexes still go into the JSON without any escaping, as they do now. The patterns in these tests contain only a caret, digits, a dot and an asterisk, none of which needs escaping in a JSON string. A pattern with a backslash would need it doubled, and that is easy to overlook, so I state it in the comment on `choose`. Building the answer from maps through `Gson` would remove the concern, but nothing here needs it yet.

The first new test keeps the default address and moves the matching entry. The other two entries are `"^07.*"` and `"^51.*"`, and `"^35.*"` is inserted at index 0, 1 and 2 in turn. In every round I expect a single `zipcode_restricted` error, no recorded request and no started activity. `shown` is one object for the whole test, so its errors are cleared before each round. Otherwise the second round would find two messages and fail for a reason that has nothing to do with the presenter.

The second new test turns this around: the spot stays fixed at `"^07.*"` and `"^51.*"`, and the address changes. The address is currently built in place with zip code 35001, so I move its construction into a small function that takes the zip code and define the default address through it. The id and the address line stay the same, which means that a different outcome can only come from the zip code. Here 07001 and 51001 must each be refused, and 07001 also covers a zip code whose leading zero would be lost if it were ever handled as a number.

Refusals alone are not enough, because a presenter that refused everything whenever the list had more than one entry would satisfy both of those tests. The third new test therefore sends zip codes that neither entry matches through the same two-entry spot, and expects no error and a start of `OrderSummaryActivityName`. It scripts the handler with error 114 followed by an offer that includes `Standard`, which is the method name that the cart probably carries. I use 35001 and also 35007, because 35007 contains 07 at its end while `"^07.*"` demands it at the start.

I also let the existing single-entry test check that no activity was started. It already pins the message and the absence of requests, but an order that moved on to the next screen after showing the message would be just as wrong. The assertion uses the same shadow of `screen` as the new tests, so a refusal means the same in the first new test as it does there.

Each loop passes the list or the zip code as the assertion message. Without it, a failure would show only the expected and actual values, and the reader would have to guess which round produced them. With it, a presenter that reads only the first entry fails with the list `[^07.*, ^35.*, ^51.*]` in the message, because the round before that has `"^35.*"` at the front and passes.

Two cases stay out on purpose. When two entries match the same zip code, whether the view gets one message or two depends on how the presenter leaves its loop, and that still has to be checked before a test fixes it. The same goes for a spot without any entries, which the list parameter can now express. The header comment says that the answer holds one regex, which stops being true, so I reword it to say that there is one entry per regex in the given order.

@@ -4,8 +4,9 @@
  * restriction spot, a session, a cart manager and a scripted AnsweringUseCaseHandler. choose()
  * wires them in a fixed order: the session and the application go into OlderAppComponent first,
  * then the presenter fields are set, then initializeView runs, and only after that is the address
- * selected. The spot answers with a JSON list that holds one zip code regex taken from the
- * restricted argument, so each test decides whether the chosen zip code is refused locally.
+ * selected. The spot answers with a JSON list that holds one entry for each zip code regex in the
+ * restricted argument, in the same order, so each test decides whether the chosen zip code is
+ * refused locally and which entry refuses it.
  */
 package es.braratra.sdosproject.bershka.ui.order.newversion.address
 
@@ -62,13 +63,24 @@
      * Zip code 35001 does not match the default restriction "^07.*", so by default the address
      * passes the local check.
      */
-    private val address = AddressBO().apply { id = "7"; zipCode = "35001"; addressLines = listOf("Calle Mayor 1") }
+    private val address = addressAt("35001")
+
+    /**
+     * Builds an address that differs from the default one only in its zip code.
+     */
+    private fun addressAt(zip: String) =
+        AddressBO().apply { id = "7"; zipCode = zip; addressLines = listOf("Calle Mayor 1") }
 
     @After
     fun clear() = OlderAppComponent.clear()
 
+    /**
+     * Selects the chosen address on a new presenter. Each regex in restricted becomes one entry of
+     * the restriction spot. The regexes go into the JSON as they are, so a backslash in one of them
+     * has to be doubled by the test.
+     */
     private fun choose(
-        handler: AnsweringUseCaseHandler, restricted: String = "^07.*",
+        handler: AnsweringUseCaseHandler, restricted: List<String> = listOf("^07.*"),
         session: SessionData = OlderAppComponent.sessionWith(OlderAppComponent.store()), chosen: AddressBO = address
     ) {
         // clear() in @After removes what is installed here, so no session leaks into the next
@@ -83,7 +95,7 @@
                 // The spot answers synchronously, so the restriction check finishes inside
                 // selectShippingAddress.
                 override fun getMSpotValue(spotKey: String, callback: MSpotValueListener) =
-                    callback.onValueReceived(spotKey, """{"spots":[{"regex":"$restricted"}]}""")
+                    callback.onValueReceived(spotKey, """{"spots":[${restricted.joinToString { """{"regex":"$it"}""" }}]}""")
             }
             sessionData = session
             cartManager = object : CartManager() {
@@ -108,10 +120,28 @@
         val handler = AnsweringUseCaseHandler()
         // "^35.*" matches 35001, so the view gets zipcode_restricted and the handler records no
         // request at all.
-        choose(handler, restricted = "^35.*")
+        choose(handler, restricted = listOf("^35.*"))
 
         assertEquals(listOf(screen.getString(R.string.zipcode_restricted)), shown.errors)
         assertEquals(0, handler.requests.size)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun `a zip code is refused whichever entry of the restriction spot matches it`() {
+        // Only "^35.*" matches 35001. It takes each place in the list once, so reading just the
+        // first or just the last entry is not enough.
+        val others = listOf("^07.*", "^51.*")
+        for (place in 0..others.size) {
+            val handler = AnsweringUseCaseHandler()
+            val restricted = others.toMutableList().apply { add(place, "^35.*") }
+            shown.errors.clear()
+            choose(handler, restricted = restricted)
+
+            assertEquals("$restricted", listOf(screen.getString(R.string.zipcode_restricted)), shown.errors)
+            assertEquals("$restricted", 0, handler.requests.size)
+            assertNull("$restricted", shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
@@ -127,6 +157,34 @@
         choose(AnsweringUseCaseHandler(UseCaseErrorBO().apply { code = 114 }, offered("Express")))
         assertEquals(listOf(screen.getString(R.string.shipping_list_error_zip_code_unavailable)), shown.errors)
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun `each entry of the restriction spot refuses the addresses whose zip code it matches`() {
+        // The spot stays the same and only the zip code changes, so the refusal comes from the
+        // chosen address.
+        for (zip in listOf("07001", "51001")) {
+            val handler = AnsweringUseCaseHandler()
+            shown.errors.clear()
+            choose(handler, restricted = listOf("^07.*", "^51.*"), chosen = addressAt(zip))
+
+            assertEquals(zip, listOf(screen.getString(R.string.zipcode_restricted)), shown.errors)
+            assertEquals(zip, 0, handler.requests.size)
+        }
+    }
+
+    @Test
+    fun `a zip code that no entry of the restriction spot matches goes on to the order summary`() {
+        // 35007 ends in 07, but "^07.*" wants those digits at the start.
+        for (zip in listOf("35001", "35007")) {
+            choose(
+                AnsweringUseCaseHandler(UseCaseErrorBO().apply { code = 114 }, offered("Standard")),
+                restricted = listOf("^07.*", "^51.*"), chosen = addressAt(zip)
+            )
+
+            assertEquals(zip, emptyList<String>(), shown.errors)
+            assertEquals(zip, OrderSummaryActivityName, shadowOf(screen).nextStartedActivity?.component?.className)
+        }
     }
 
     @Test
